The image view takes its shape, URL suffix, placeholder and error image only from layout attributes, read once when it is built. A view created in code, or one whose look depends on data, cannot ask for a circular or rounded image, another suffix or other fallback images. Let code change each of these after construction, with the same meaning the attributes have. If an image has already been requested, a real change should show at once, without the caller supplying the URL again. Before that, nothing should load. Layouts and existing fillValue callers must behave as they do now.

The view's look rests on four private fields: defImgRes, errImgRes, shape and imageType. The class comment says the attributes are read once in the constructor, and that only fillValue can be called again later, with a new URL. So the URL is the one thing that can vary over the life of the view. The class offers a constructor that takes only a Context, and a view built that way has no layout attributes to draw on, so it presumably always ends up with the plain loader, no suffix and the def_head drawables.

A second gap sits behind the first. fillValue uses its imgUrl parameter and keeps nothing of it. Even if the fields could be changed from outside, the new look would only appear the next time somebody called fillValue, and the caller would have to hold on to the URL just for that. A useful setter therefore needs the view to remember what it was last asked to show.

My plan is to have fillValue store the URL, note that a request has been made, and hand over to a private display method that holds the existing switch. Because the field is also called imgUrl, the switch can stay as it is and simply read the field instead of the parameter. Three setters cover the settings: setShape, setImageType, and setPlaceholders for the placeholder and error images together. Each stores its value and calls refresh, which runs display only if something has been filled.

I considered an overload of fillValue that takes the shape and the rest along with the URL. That would force every caller who wants one different setting to pass all of them, and it blurs whether the extra values last beyond that call. I also considered an enum for the shape, but the attribute is a string and the switch compares strings, so a string setter keeps layout and code in step: CIRCLE and ROUND select their loaders, and "circle" in lower case still gets the plain one.

Take a view whose layout says ROUND, filled with "a.jpg". Today it shows the rounded image and code has no means of turning it into a circle. With the new lines, setShape("CIRCLE") stores the value, sees that filled is true, and displays "a.jpg" again through the circle branch. Now take a view built from a Context alone. Calling setShape("CIRCLE") first only stores the value, since filled is false and refresh does nothing; the following fillValue("a.jpg") makes a single request, already circular.

The filled flag is separate from the URL because null is a legitimate argument to fillValue. After fillValue(null) the view has been asked to show something, probably its fallback image, so a later setPlaceholders should take effect at once. Testing the stored URL for null would confuse that case with a view that was never filled. The setters also return early when the value is unchanged, so a list row that sets the same shape on every bind does not start a needless load. If the shape does differ on a recycled row and is set before fillValue, the old URL is requested once more before the new one; that is acceptable, and calling fillValue first does not avoid a second request either.

Existing use stays intact. OnlyColleguesAdapter and TeamApplyDetailViewBundle fetch the view by id and cast it, and the class name, constructors and the fillValue signature do not move. fillValue still goes straight to the same switch, every time, even for a repeated URL. One thing to keep in mind is that a picture put on the view by some other route would be replaced when a setter changes something after a fill, because the view knows only the remembered URL.

The class comment has to follow, since it presents the constructor as the only source of these settings. A test should pin down that a setter before any fill requests nothing, that a changed value after a fill requests the remembered URL exactly once with the new setting, that an equal value requests nothing, and that changing the placeholders after fillValue(null) does trigger a request. It should also check that two identical fillValue calls still produce two requests.

@@ -2,13 +2,15 @@
  * Loads an image URL through GlideUtil, with the shape chosen from styleable attributes. CIRCLE or
  * ROUND picks the matching loader, and any other value picks the plain one. A suffix attribute is
  * appended to non-empty URLs. The placeholder and error drawables fall back to def_head.
- * Attributes are read once in the constructor, and fillValue can be called repeatedly with new
- * URLs.
+ * Attributes are read once in the constructor and give the initial settings. The setters replace
+ * them later and, once fillValue has been called, load the last URL again with the new settings.
+ * fillValue can be called repeatedly with new URLs.
  */
 package com.elrivia.ysb.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,9 @@
     private int errImgRes;
     private String shape;
     private String imageType;
+    // The last URL given to fillValue. It may be null, so filled tells whether there was a call.
+    private String imgUrl;
+    private boolean filled;
 
 
     public BundleImageView(Context context) {
@@ -49,6 +54,45 @@
 
     @Override
     public void fillValue(String imgUrl) {
+        this.imgUrl = imgUrl;
+        filled = true;
+        display();
+    }
+
+    // Takes the same values as the shape attribute.
+    public void setShape(@Nullable String shape) {
+        if (TextUtils.equals(this.shape, shape)) {
+            return;
+        }
+        this.shape = shape;
+        refresh();
+    }
+
+    // Replaces the URL suffix; null or empty means no suffix.
+    public void setImageType(@Nullable String imageType) {
+        if (TextUtils.equals(this.imageType, imageType)) {
+            return;
+        }
+        this.imageType = imageType;
+        refresh();
+    }
+
+    public void setPlaceholders(@DrawableRes int defImgRes, @DrawableRes int errImgRes) {
+        if (this.defImgRes == defImgRes && this.errImgRes == errImgRes) {
+            return;
+        }
+        this.defImgRes = defImgRes;
+        this.errImgRes = errImgRes;
+        refresh();
+    }
+
+    private void refresh() {
+        if (filled) {
+            display();
+        }
+    }
+
+    private void display() {
         // A null or empty shape becomes "" and goes to default. The match is case-sensitive, so
         // "circle" also gets the plain loader.
         switch (!TextUtils.isEmpty(shape) ? shape : "") {
